Session expiry in the remote-invoker session store never happens. The timeout is a fixed zero, so the timeout thread's check returns at once. Even with a positive value it would misbehave in three ways. The per-request deadline is read from the start-time entry. Expired sessions stay listed under their client, so a dead session ID can still be handed out. Requests waiting in a dropped session are never woken.

Each manager should have a settable session timeout, with zero still meaning "never". Request deadlines should be honoured on their own time to live. Expiry should leave the client lookup consistent.

As it stands, checkSessionOut begins with `if(sessionTimeOut<=0) return;`, and `sessionTimeOut` is a `public static final Long` set to `new Long(0)`. The timeout thread calls this method regularly, yet nothing can ever expire. The per-request deadline check in notifyTimedOutRequests is only reached from inside that method, so it never runs either. The timeout machinery is written but switched off for good, and no caller can switch it on.

It would not help just to make the constant larger. The scan has its own faults. In notifyTimedOutRequests, `timeToLive` is read with KEY_CALL_SEQUENCE_START_TIME, the same key as `startTimeObject`, so the "ttl" is really the start time passed through toIntFromObject. Both values are also cast to String. A request table that stores them as Long would throw, and the throw would be swallowed by the catch in checkSessionOut. toIntFromObject probably yields an int, judging by its name and by the fact that its result is widened into a long, and an int cannot hold a millisecond clock value. Take a request that started 5000 ms ago with a time to live of "3000". Today it is never signalled, because the method is never reached. Even if it were reached, the comparison would be elapsed time against a mangled start time instead of against 3000.

The second fault is the client index. When checkSessionOut drops an expired session it calls `sessions.remove(sessionKey)` and nothing more. The session's ID stays inside `clientSessions` under its client. Suppose client C has session A, started 70000 ms ago, and session B, and the timeout is 60000. After a pass, A is gone from `sessions`, but getSessionID(C, "") can still return A, because it takes the first key of C's table in hash order. The handler then asks get(A, KEY_CALLBACKHANDLER) and receives null. The remove(sessionID) path does unlink, but it leaves an empty table behind for the client and dereferences the client's table without checking it exists.

The third fault concerns requests that are still waiting. If a session expires while one of its "request_" entries holds an NmaEvent that somebody waits on, that event is never set. The session table is gone from the store, so no later pass looks at it. The waiter probably blocks until some timeout of its own, or forever.

The fix covers these three points and nothing else. The static constant stays as the default, because other code may read it. Each manager gains its own timeout in milliseconds, with a no-argument constructor that uses the constant, a constructor that takes a value, and a setter and getter. Negative values clamp to 0, and 0 keeps the present "sessions never expire" behaviour. I store it in a volatile long, because the setter may run on a different thread from the timeout thread. checkSessionOut reads it once per call, so a change takes effect from the next pass.

The restart-the-scan loop with `bHaveDirty` exists only because removing through `sessions.remove` breaks the fail-fast iterator. As its own comment admits, live sessions get notifyTimedOutRequests once per restart, so once per removal. I replace it with a single pass over `sessions.entrySet()` and remove through `itr.remove()`, which Hashtable's entry-set iterator supports. Each live session is then checked exactly once per call, and the cost no longer grows with the square of the number of expiries. The current time is taken once at the start of the pass and handed to notifyTimedOutRequests, so every session and request in one pass is judged against the same moment.

The expiry rule itself keeps its shape. A session survives only if it has a KEY_STARTTIME and `now - start < timeout`, so a missing start time still means removal when the timeout is positive. The start value now goes through a small conversion that accepts a Number or a numeric String and yields 0 for anything else. A stored Long gives exactly what `startTime.longValue()` gave, and a String no longer throws outside the try. With a 60000 timeout, a session started 10000 ms ago stays and has its requests checked, while one started 60000 ms ago or more is removed, as before.

Should request deadlines be checked when the session timeout is 0? A request's time to live belongs to the request, not to session expiry. Tying the two together is what leaves it dead today. So with a timeout of 0 or less, no session is removed, but every session's pending requests are still checked. This is one behaviour a caller notices even without setting a timeout: requests whose deadline has passed now get their event set. In notifyTimedOutRequests the time to live comes from KEY_CALL_SEQUENCE_TIME_TO_LIVE and the start from KEY_CALL_SEQUENCE_START_TIME. Both go through the same Number-or-String conversion, using Long.parseLong rather than toIntFromObject so that clock values survive. An entry with no start time is skipped rather than fired, since elapsed time measured from 0 would always exceed the deadline. The existing checks stay: the "request_" prefix, a missing table, a missing event, a time to live of zero or below. For the 5000-ms-old request with time to live "3000", the new code sees 5000 > 3000 and calls setEvent.

Client unlinking moves into one private helper. It reads KEY_CLIENTID from the session table, removes the session ID from that client's table if the table exists, and drops the client's entry once the table is empty. remove(sessionID) and the expiry path both use it, always under the `sessions` lock. Dropping empty client tables is safe for getSessionID, which already returns "" both for an unknown client and for one with an empty table. The visible difference is that getCurrentStatus no longer lists clients with no sessions under "clientData:". put recreates the table when the client registers again.

Because expiry now mutates `clientSessions` from the timeout thread, getSessionID's unlocked part becomes a real hazard. In the no-proxy branch it calls `isEmpty()` and then `keySet().iterator().next()`, and the table could empty in between. The whole lookup now runs under `sessions`. The inner `synchronized(sessions)` in the proxy branch becomes a harmless re-entrant acquire. The method's doc comment, which says the lookup runs without the lock, is updated.

After the lock is released, each expired session's table has every "request_" entry's NmaEvent set, whatever its deadline, so waiters wake up. Such a waiter probably finds no result and treats the call as failed, which is better than hanging. The business-proxy release still follows. Each wake-up runs inside its own try and logs any exception, so one bad session does not stop the rest.

The class header comment changes too, because it describes what checkSessionOut does and when the client link is made. The doc on the constant now says it is only the default.

A test should pin down several things. With the default, nothing is removed, but a request started 5000 ms earlier with a time to live of 3000, as a Long or as "3000", has its event set. With a 60000 timeout, a session started 70000 ms ago is removed, its client's table forgets it, and getSessionID returns the client's other session, or "" once none is left. A waiting request in that expired session is signalled. A session with no start time survives when the timeout is 0 and goes when it is positive. Several expiries in one call must not throw and must check each live session once.

@@ -1,11 +1,14 @@
 /*
  * Keeps an in-memory store of remote-invoker sessions. `sessions` maps a session ID to that
  * session's own table of values. `clientSessions` maps a client ID to a table of session ID to
- * that same inner table, and the link is made whenever put stores KEY_CLIENTID. Callers fill
+ * that same inner table; the link is made whenever put stores KEY_CLIENTID and undone when the
+ * session is removed or expires, and a client with no session left is forgotten. Callers fill
  * sessions with put, read them with get or getSessionID, and drop them with the two remove
  * methods, all of which lock on `sessions`. RtsSessionTimeOutProcessThread calls checkSessionOut,
- * which removes expired sessions under that lock and does its follow-up work after releasing it,
- * while a separate counter under its own lock tracks calls.
+ * which removes sessions older than the manager's timeout (0, the default, keeps them) under that
+ * lock, checks the pending requests of the others against their own time to live, and wakes the
+ * requests of removed sessions and does its other follow-up work after releasing it, while a
+ * separate counter under its own lock tracks calls.
  */
 package com.lanrolin.nma.collector.appinterface.proxy.invokerproxyserver;
 
@@ -42,6 +45,10 @@
     public static final String  KEY_CALL_SEQUENCE_START_TIME="KEY_CALL_SEQUENCE_START_TIME";                        //开始等待时间
         
 //  请求超时时间
+    /**
+     * Default session timeout in milliseconds, given to each manager built without one; 0 means
+     * sessions never expire.
+     */
     public static final Long sessionTimeOut=new Long(0);
 
 //  Session存储
@@ -56,13 +63,38 @@
      */
     private Boolean lock=Boolean.valueOf(true);
     private long callNumbers;
+    /**
+     * Session timeout in milliseconds used by checkSessionOut; 0 leaves sessions in place while
+     * their pending requests are still checked against their own time to live.
+     */
+    private volatile long sessionTimeOutMillis;
     
 //  构造函数
     public RtsRemoteInvokerSessionManage()
+    {
+        this(sessionTimeOut.longValue());
+    }
+    
+//  构造函数,指定Session超时时间(毫秒)
+    public RtsRemoteInvokerSessionManage(long sessionTimeOutMillis)
     {
         callNumbers=(long)0;
         sessions = new Hashtable();
         clientSessions = new Hashtable();
+        setSessionTimeOut(sessionTimeOutMillis);
+    }
+    
+//  设置Session超时时间(毫秒),0或负数表示Session不超时
+    public void setSessionTimeOut(long millis)
+    {
+        // Negative values are taken as 0; the next checkSessionOut call uses the new value.
+        this.sessionTimeOutMillis=(millis<0)?0:millis;
+    }
+    
+//  获取Session超时时间(毫秒)
+    public long getSessionTimeOut()
+    {
+        return this.sessionTimeOutMillis;
     }
     
 //  增加调用计数
@@ -162,10 +194,13 @@
     
     /**
      * Returns "" when the client is unknown or has no matching session; callers test for "" rather
-     * than null. Looks up the client's table without the sessions lock; the proxy search holds it.
+     * than null. The whole lookup holds the sessions lock, so a session that is removed or expires
+     * meanwhile is never seen half unlinked.
      */
     public String getSessionID(Object clientID,String businessProxy)
     {
+        synchronized(sessions)
+        {
         String sessionID = "";
         if (clientSessions.get(clientID)==null) sessionID="";
         else
@@ -210,6 +245,7 @@
             
         }
         return sessionID;
+        }
     }
     
 // 获取某个Session中的值
@@ -289,69 +325,77 @@
             if (sessions.get(sessionID)!=null)
             {
                 // Unlinks from the client index before removal, so getSessionID can no longer
-                // return this ID; the removed session table, or null, is returned.
-                if(((Hashtable)sessions.get(sessionID)).get(RtsRemoteInvokerSessionManage.KEY_CLIENTID)!=null)
-                {
-                    Object clientID=((Hashtable)sessions.get(sessionID)).get(RtsRemoteInvokerSessionManage.KEY_CLIENTID);
-                    ((Hashtable)this.clientSessions.get(clientID)).remove (sessionID);
-                }
+                // return this ID, and forgets the client once it has no session left; the removed
+                // session table, or null, is returned.
+                unlinkClient(sessionID,(Hashtable)sessions.get(sessionID));
                 lastValue=sessions.remove(sessionID);
             }
         }
         logger.debug("remove("+sessionID+") finshed.");
         
         return lastValue;
+    }
+    
+    // Takes a session out of its client's table and forgets the client once it has no session
+    // left; callers hold the sessions lock.
+    private void unlinkClient(String sessionID,Hashtable session)
+    {
+        if(session==null) return;
+        Object clientID=session.get(RtsRemoteInvokerSessionManage.KEY_CLIENTID);
+        if(clientID==null) return;
+        Hashtable clientSession=(Hashtable)this.clientSessions.get(clientID);
+        if(clientSession==null) return;
+        clientSession.remove(sessionID);
+        if(clientSession.isEmpty())
+        {
+            this.clientSessions.remove(clientID);
+        }
     }
     
     //检查Session是否超时 callback执行超时的处理,将超时的加入检查目录，然后在不同步时关闭
     public void checkSessionOut()
     {
-        if(sessionTimeOut<=0) return;
+        // The timeout is read once, so a change made meanwhile applies from the next call.
+        long timeOut=this.sessionTimeOutMillis;
         
         List<Object> timeOutedSessions=new ArrayList<Object>();
         
         synchronized(sessions)
         {
-            // Each removal breaks out of the entry loop and restarts the scan, since continuing
-            // the fail-fast Hashtable iterator after sessions.remove would throw
-            // ConcurrentModificationException; live sessions therefore get notifyTimedOutRequests
-            // once per pass.
-            boolean bHaveDirty=true;
-            while(bHaveDirty)
-            {
-                bHaveDirty=false;
-                for (Map.Entry<?,?> entry : ((Map<?,?>)sessions).entrySet())
-                {
-                    Map.Entry<?,?> ee=entry;
-                    Hashtable hashtable=(Hashtable)ee.getValue();
-                    Long startTime=(Long)hashtable.get(RtsRemoteInvokerSessionManage.KEY_STARTTIME);
+            // One pass over the sessions: an expired session leaves through the iterator itself,
+            // which keeps the fail-fast Hashtable iterator valid, so every live session gets
+            // notifyTimedOutRequests exactly once per call. With a timeout of 0 or less no session
+            // expires, but the deadlines of pending requests are still checked.
+            long now=System.currentTimeMillis();
+            for (Iterator itr = sessions.entrySet().iterator();itr.hasNext();)
+            {
+                Map.Entry ee=(Map.Entry)itr.next();
+                String sessionKey=(String)ee.getKey();
+                Hashtable hashtable=(Hashtable)ee.getValue();
                     
-                    // A session stays while it has a start time younger than sessionTimeOut: with
-                    // a 60000 timeout, a start 10000 ms ago keeps it and checks its requests,
-                    // while no KEY_STARTTIME or 60000 ms or more elapsed removes it.
-                    if(startTime!=null && (System.currentTimeMillis()-startTime.longValue())<sessionTimeOut.longValue())
+                // A session stays while it has a start time younger than the timeout: with a
+                // 60000 timeout, a start 10000 ms ago keeps it and checks its requests, while no
+                // KEY_STARTTIME or 60000 ms or more elapsed removes it.
+                if(timeOut<=0 || isSessionAlive(hashtable,now,timeOut))
+                {
+                    try
                     {
-                        try
-                        {
-                            notifyTimedOutRequests(hashtable);       //通知超时的请求
-                            continue;
-                        }
-                        catch(Exception e)
-                        {
-                            logger.error("checkRequestTimeout Exception: ["+e.toString()+"]");
-                            continue;
-                        }
+                        notifyTimedOutRequests(hashtable,now);       //通知超时的请求
                     }
-                    String sessionKey=(String)ee.getKey();
-                    logger.info("Session["+sessionKey +"]:超时..需要被删除......");
+                    catch(Exception e)
+                    {
+                        logger.error("checkRequestTimeout Exception: ["+e.toString()+"]");
+                    }
+                    continue;
+                }
+                logger.info("Session["+sessionKey +"]:超时..需要被删除......");
                     
-                    // Removed tables are collected so their release can run after the lock is
-                    // dropped.
-                    timeOutedSessions.add(sessions.remove(sessionKey));
-                    bHaveDirty=true;
-                    break;
-                }
-                
+                // The expired session also leaves the client index, so getSessionID stops handing
+                // out its ID; its table is collected so its release can run after the lock is
+                // dropped.
+                unlinkClient(sessionKey,hashtable);
+                itr.remove();
+                timeOutedSessions.add(hashtable);
             }
         }
         
@@ -359,6 +403,16 @@
         //同步外接触超时的sessions,让系统的后续工作,如关闭等不影响系统在检查超时
         for(int i=0;i<timeOutedSessions.size();i++)
         {
+            // Requests still waiting in an expired session are woken, as no later pass looks at
+            // them again.
+            try
+            {
+                notifyAllRequests((Hashtable)timeOutedSessions.get(i));
+            }
+            catch(Exception e)
+            {
+                logger.error("notifyAllRequests Exception: ["+e.toString()+"]");
+            }
             // Only sessions holding a business proxy get release2, and that only logs.
             if((Object)((Hashtable)timeOutedSessions.get(i)).get(RtsRemoteInvokerSessionManage.KEY_BUSINESSPROXY)!=null)
             {
@@ -370,12 +424,13 @@
     
     
     //通知超时的请求
-    private static void notifyTimedOutRequests(Hashtable hashtable)
+    private static void notifyTimedOutRequests(Hashtable hashtable,long now)
     {
         if(hashtable==null) return;
         // Scans only the "request_" entries of one session table. It skips entries with no table,
-        // no event, or a ttl that toIntFromObject turns into zero or below. It calls setEvent once
-        // more than ttl milliseconds have passed since the start time.
+        // no event, no start time, or a time to live of zero or below, read from
+        // KEY_CALL_SEQUENCE_TIME_TO_LIVE as a number or a numeric string. It calls setEvent once
+        // more than that many milliseconds lie between the start time and now.
         for (Iterator entryItr = hashtable.keySet().iterator();entryItr.hasNext();)
         {
             String key = (String) entryItr.next();
@@ -385,20 +440,62 @@
             
             if(tRequest == null) continue;
             
-            String startTimeObject = (String) tRequest.get(RtsRemoteInvokerSessionManage.KEY_CALL_SEQUENCE_START_TIME);
-            String timeToLive=(String)tRequest.get(RtsRemoteInvokerSessionManage.KEY_CALL_SEQUENCE_START_TIME);
-            long ttl=NmaCollectorCommonFun.toIntFromObject(timeToLive);
+            long ttl=toMillis(tRequest.get(RtsRemoteInvokerSessionManage.KEY_CALL_SEQUENCE_TIME_TO_LIVE));
             
             if(ttl<=0) continue;
             
             NmaEvent e=(NmaEvent)tRequest.get(RtsRemoteInvokerSessionManage.KEY_CALL_SEQUENCE_EVENT);
             if(e==null) continue;
             
-            long startTime= NmaCollectorCommonFun.toIntFromObject(startTimeObject);
-            if((System.currentTimeMillis()-startTime)>ttl)
+            long startTime=toMillis(tRequest.get(RtsRemoteInvokerSessionManage.KEY_CALL_SEQUENCE_START_TIME));
+            if(startTime<=0) continue;
+            if((now-startTime)>ttl)
             {
                 e.setEvent();
             }
+        }
+    }
+    
+    // Wakes every request still waiting in a session that has been dropped, whatever its time to
+    // live; the session table is no longer reachable from the store.
+    private static void notifyAllRequests(Hashtable hashtable)
+    {
+        if(hashtable==null) return;
+        for (Iterator entryItr = hashtable.keySet().iterator();entryItr.hasNext();)
+        {
+            String key = (String) entryItr.next();
+            if(key.startsWith("request_") == false) continue;
+            Object request=hashtable.get(key);
+            if(!(request instanceof Hashtable)) continue;
+            Object e=((Hashtable)request).get(RtsRemoteInvokerSessionManage.KEY_CALL_SEQUENCE_EVENT);
+            if(e instanceof NmaEvent)
+            {
+                ((NmaEvent)e).setEvent();
+            }
+        }
+    }
+    
+    // A session is alive while it has a start time and less than timeOut milliseconds have passed
+    // since then.
+    private static boolean isSessionAlive(Hashtable hashtable,long now,long timeOut)
+    {
+        if(hashtable.get(RtsRemoteInvokerSessionManage.KEY_STARTTIME)==null) return false;
+        long startTime=toMillis(hashtable.get(RtsRemoteInvokerSessionManage.KEY_STARTTIME));
+        return (now-startTime)<timeOut;
+    }
+    
+    // Reads a millisecond value stored as a Number or a numeric String; anything else gives 0.
+    private static long toMillis(Object value)
+    {
+        if(value==null) return 0;
+        if(value instanceof Number) return ((Number)value).longValue();
+        try
+        {
+            return Long.parseLong(value.toString().trim());
+        }
+        catch(NumberFormatException e)
+        {
+            return 0;
         }
     }
 
